The data changelog builders can express only one kind of change at a time: a changelog holds either loads or document deletions. Replacing documents, which means deleting the old ones and loading the new ones, therefore takes two separate changelogs, and the caller has to keep them in the right order. We want this class to produce a single changelog holding both, with all deletions ahead of all loads and each group in the order given. Either group may be empty. The existing load-only and delete-only builders must keep returning what they return today.

Today `liquibaseLoadDataBuilder` and `liquibaseDeleteDataBuilder` are near twins. Each creates a `LinkedList` of changesets, fills it with one factory result per input element, and passes it to `databaseChangeLogTables` with the configured author, the given `changeSetId` and the configured tag. The only differences are the element type and the factory method, `changeSetLoadData` or `changeSetDeleteData`. Both lists hold the same `DatabaseChangeLog.ChangeSet` type and both end in the same wrapping call, so nothing in these lines forces a changelog to contain only one kind. The restriction exists because each builder constructs its list and wraps it in one go.

That matters for replacing documents. Suppose the deletions are D1 and D2, the load is L1, and the id is "c1". With the present lines I call the delete builder and get a changelog around the changesets for D1 and D2, then call the load builder and get a second one around the changeset for L1. The relation between them, deletions first, lives only in the caller. With the combined builder, one call with "c1" and both lists gives one changelog whose changesets stand in the order D1, D2, L1. Liquibase works through a changelog in the order it is written, so the sequence becomes part of the output.

I put deletions first because the reverse is dangerous: a deletion running after a load could take out the documents that were just loaded. The order is fixed and stated in the Javadoc instead of being a parameter. A caller who wants some other arrangement still has the two single-purpose builders. Within each group I keep the order of the incoming list, as `forEach` on a list does already.

One alternative is to call both existing builders and merge the two resulting changelogs. I don't like it, because each call to `databaseChangeLogTables` already receives the author, id and tag, and the wrapper probably adds something of its own for them, so a merge would have to pick that apart. Combining the changesets before wrapping avoids the question: the wrapper is called once, with one id and one tag. Another alternative is to have the single builders call the combined one with an empty list. That works, but it makes the simple cases depend on the complicated one and hides which factory method they use.

So I split the two steps instead. One private method turns load entries into changesets, another does the same for deletions, and a third wraps a list into a changelog. The load and delete builders each become a single composition of those, and the combined builder appends the load list to the delete list before wrapping. The helpers still return a `LinkedList`, which keeps `addAll` safe and gives the wrapper the same mutable list it receives now, in case it adds to it.

Results for existing callers don't move. A load-only call with L1 still makes one `changeSetLoadData` call and one `databaseChangeLogTables` call with the same arguments. An empty list still leads to a wrapping call with no changesets. In the combined builder, an empty delete list gives the same arguments as the load builder, an empty load list gives the same as the delete builder, and two empty lists give a wrapping call with no changesets.

Two things need attention outside these lines. The new method carries no `@Override`, because `ILiquibaseDMLDataBuilder` doesn't declare it; code that holds only the interface type can't reach it until the interface is extended, which can follow separately. Also, changeset ids come from the factory, and I still have to check that a deletion and a load made for the same changelog never share one. They probably don't, since separate elements in one list already need distinct ids.

A test should mock both factories and capture the list handed to `databaseChangeLogTables`. The main case is two deletions and one load, checking the exact order and that wrapping happens once with the given id. Further cases should cover each group empty in turn, and the two existing builders, to pin down that they still call only their own factory method.

@@ -4,6 +4,7 @@
  * changesets from the same IChangeSetDMLDataFactory and wrap them through databaseChangeLogTables
  * with the configured author and tag. Master changelog methods delegate straight to
  * DatabaseChangeLogFactory and keep no state between calls.
+ * Deletions and loads can also share one changelog, in which every deletion precedes every load.
  */
 package com.gs.ftt.processors.xml.service.impl;
 
@@ -38,20 +39,28 @@
 
     @Override
     public DatabaseChangeLog liquibaseLoadDataBuilder(String changeSetId, List<DMLDataChangeSetv2> loadDataChangeSets) {
-        final List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
         // One load changeset per entry, appended in list order; an empty list yields a changelog
         // call with no changesets.
-        loadDataChangeSets.forEach(loadData -> changesets.add(changeSetLoadDataFactory.changeSetLoadData(ConfigValues.AUTHOR, ConfigValues.TAG, loadData)));
-        return databaseChangeLogFactory.databaseChangeLogTables(ConfigValues.AUTHOR, changeSetId, ConfigValues.TAG, changesets);
+        return wrapChangeSets(changeSetId, buildLoadChangeSets(loadDataChangeSets));
     }
 
     @Override
     public DatabaseChangeLog liquibaseDeleteDataBuilder(String changeSetId, List<DeleteDocumentInfo> deleteDocumentInfos) {
-        final List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
         // Deletions use changeSetDeleteData on the same factory, one changeset per
         // DeleteDocumentInfo, and end in the same tables changelog kind as loads.
-        deleteDocumentInfos.forEach(deleteDocumentInfo -> changesets.add(changeSetLoadDataFactory.changeSetDeleteData(ConfigValues.AUTHOR, ConfigValues.TAG, deleteDocumentInfo)));
-        return databaseChangeLogFactory.databaseChangeLogTables(ConfigValues.AUTHOR, changeSetId, ConfigValues.TAG, changesets);
+        return wrapChangeSets(changeSetId, buildDeleteChangeSets(deleteDocumentInfos));
+    }
+
+    /**
+     * Builds one changelog that replaces documents: all deletions come first, then all loads,
+     * each group in the order of its list. Either list may be empty.
+     */
+    public DatabaseChangeLog liquibaseDeleteAndLoadDataBuilder(String changeSetId, List<DeleteDocumentInfo> deleteDocumentInfos,
+                                                               List<DMLDataChangeSetv2> loadDataChangeSets) {
+        // A deletion placed after a load could remove the documents that were just loaded.
+        final List<DatabaseChangeLog.ChangeSet> changesets = buildDeleteChangeSets(deleteDocumentInfos);
+        changesets.addAll(buildLoadChangeSets(loadDataChangeSets));
+        return wrapChangeSets(changeSetId, changesets);
     }
 
     @Override
@@ -66,4 +75,20 @@
         List<DatabaseChangeLog.Include> includes = UtilitiesXML.castList(includesInFile, DatabaseChangeLog.Include.class);
         return databaseChangeLogFactory.masterChangeLogAddInclude(includes, filesPath);
     }
+
+    private List<DatabaseChangeLog.ChangeSet> buildLoadChangeSets(List<DMLDataChangeSetv2> loadDataChangeSets) {
+        final List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
+        loadDataChangeSets.forEach(loadData -> changesets.add(changeSetLoadDataFactory.changeSetLoadData(ConfigValues.AUTHOR, ConfigValues.TAG, loadData)));
+        return changesets;
+    }
+
+    private List<DatabaseChangeLog.ChangeSet> buildDeleteChangeSets(List<DeleteDocumentInfo> deleteDocumentInfos) {
+        final List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
+        deleteDocumentInfos.forEach(deleteDocumentInfo -> changesets.add(changeSetLoadDataFactory.changeSetDeleteData(ConfigValues.AUTHOR, ConfigValues.TAG, deleteDocumentInfo)));
+        return changesets;
+    }
+
+    private DatabaseChangeLog wrapChangeSets(String changeSetId, List<DatabaseChangeLog.ChangeSet> changesets) {
+        return databaseChangeLogFactory.databaseChangeLogTables(ConfigValues.AUTHOR, changeSetId, ConfigValues.TAG, changesets);
+    }
 }
